Tapping 确认 or 拒绝 on the contract confirmation screen goes straight to the fingerprint or password step, and reject goes straight to the reason box. The user never sees how many contracts, or what total amount, the batch will cover. That matters because select-all can pick up to 200 rows at once. If nothing is selected, the button still walks the user through authentication and sends an empty batch.

Before anything is authorised, the screen should show a short summary: confirm or reject, the number of selected income or payment contracts, and their total amount. The user can then continue or back out. An empty selection should be refused with a message.

Today the btn_agree branch of onClick clears reason and then calls fingerprint(true) or showInputAuzPwdWindow(true), depending on SpApi.getFingerprintIdct(). The btn_disagree branch calls showDialog(false), which opens the reason editor. Its right button then makes the same fingerprint-or-password choice. In both paths the first thing the user sees after tapping is an authentication prompt or a reason box. Nothing restates what is about to be sent.

The selection can be large. addAll takes up to PROCESS_APPROVAL_MAX_COUNT rows in one tap. The approval bar does show a count and a sum. But after a select-all on a long list, it is easy to authorise a batch bigger than intended. The result dialog in doHandleProcess only reports success and the number of failures after the fact.

There is also a plain gap with an empty selection. doHandleProcess loops over mProcessIdList to fill req.confirmIncomeId. With zero selected rows it still shows progress and sends a request with an empty id list, once authentication has passed. Nothing upstream of the buttons in this flow checks the size first.

What I want is one step between the tap and the existing flow. It should be a dialog that says whether the batch confirms or rejects, how many contracts it covers, whether they are income or payment contracts, and their total amount. Its right button continues into the path each button takes today. An empty selection should stop with a toast before any dialog opens.

For the dialog itself I reuse the shared PromptDialog through showDialog(title, content, gravity, rigthBtn, action). That method already switches on action codes in both button callbacks. ACTION_SET_ENTRY and ACTION_REAPPROVAL are the existing cases, and 0 is the plain notice. I add two more codes, ACTION_SUBMIT_AGREE and ACTION_SUBMIT_DISAGREE, next to the existing ones.

On the right button, the agree code clears reason, exactly as btn_agree does now, and starts authentication. The disagree code opens the reason dialog with showDialog(false), so reject still asks for a reason after the summary. On the left button both codes only reset reason to empty, in line with the reason dialog's own cancel handling. The selection is left alone, so the user can adjust it and try again.

I considered putting the summary inside the reason dialog for reject. But PromptEdittextDialog is built around a title and hint. Confirm has no reason dialog at all, so that would treat the two buttons differently. A single summary step shared by both keeps them symmetric.

I also considered adding the text to the existing success notice instead. That only helps after the server has acted, which defeats the purpose.

The fingerprint-or-password choice now appears in three places: the agree continuation, the reason dialog, and formerly btn_agree. I pull it into one small helper that takes isAgree and calls fingerprint or showInputAuzPwdWindow. The reason dialog's right button uses the helper too, so the behaviour after a reason is entered does not change. mTempAgree is still set inside fingerprint and showInputAuzPwdWindow, so the reused password window and the fingerprint callback still read the latest choice.

The summary text is built in a second helper. It first returns with a toast if mProcessIdList is empty. It then sums the amounts the same way showNumAndTotalForChoose does, rounding Double.parseDouble(info.amount) * 100 per row into a long. The result goes through CommonUtils.getLong and CommonUtils.formatBudget2, so the dialog shows the same figure as the selected-sum label on the bar. The contract word follows type, "支出" for 1 and "收入" otherwise, matching the wording in the success message. The dialog title is 确认 or 拒绝 and the right button reads 继续.

As an example, take three income rows with amounts "10.50", "2.25" and "100" selected, and a tap on 确认. Under the present lines the fingerprint dialog or password window opens immediately. Under the new lines a dialog opens saying 本次将确认3笔收入合同. Its amount line is formatted from 1050 + 225 + 10000 = 11275 hundredths, and the user must press 继续 before the fingerprint or password step appears. Pressing 取消 returns to the list with the three rows still selected.

As a second example, take a tap on 拒绝 with nothing selected. Today the reason dialog opens and, after a reason and a password, a request with no ids goes out. With the change, a toast asks the user to select contracts first, and no dialog or request follows.

Some edge cases need care. The shared mPromptDialog is later reused for the result notice with action 0. Because its callback is set again on every call, the submit codes cannot leak into that notice. The ACTION_REAPPROVAL path calls doHandleProcess directly with the stored mAgree and mPassword, so it bypasses the summary, which is right for a re-send. The fingerprint success callback also still calls doHandleProcess directly.

I should check that PromptDialog probably dismisses itself when a button is clicked, as the existing notice relies on. Otherwise the summary would stay under the fingerprint dialog.

The class header comment describes the submit path, so it has to mention the new summary step. The showDialog javadoc lists the action codes and needs the two new ones. The comment that "doHandleProcess passes 0" stays true.

A test should cover several cases. One checks that an empty selection shows the toast and neither dialog. Another checks that confirm with a selection shows the summary with the right count, contract word and formatted sum, and starts authentication only after 继续. A third checks that reject shows the summary first and the reason dialog only after 继续. A fourth checks that 取消 on the summary keeps mProcessIdList and the bar unchanged.

@@ -6,6 +6,7 @@
  * showProcessList, which fills the adapter, and to showNumAndTotal, which updates a running count
  * and sum. The selection is held in mProcessIdList, which the adapter also receives, and it drives
  * the select-all checkbox, the selected count and sum, and the sliding approval bar. A submit
+ * first shows a summary of the selected count and total amount, which the user must accept, then
  * passes through an optional reason dialog and then fingerprint or password entry, and ends in
  * doHandleProcess, which sends the selected ids and reloads the list.
  */
@@ -150,6 +151,12 @@
 
     private static final int ACTION_SET_ENTRY = 3000;
     private static final int ACTION_REAPPROVAL = 3001;
+    /**
+     * Actions for the summary shown before a batch is submitted. The right button goes on to the
+     * authentication step for a confirm, or to the reason dialog for a reject.
+     */
+    private static final int ACTION_SUBMIT_AGREE = 3002;
+    private static final int ACTION_SUBMIT_DISAGREE = 3003;
     private static final int REQUEST_CODE_ENCRYPTION = 2001; // 设置通信密码
     /**
      * Selection cap. Both per-row checking and select-all stop at this many items, so a batch
@@ -317,7 +324,8 @@
      * @param content
      * @param gravity
      * @param rigthBtn
-     * @param action ACTION_SET_ENTRY 设置通讯密码, ACTION_REAPPROVAL 重新审批
+     * @param action ACTION_SET_ENTRY 设置通讯密码, ACTION_REAPPROVAL 重新审批,
+     *               ACTION_SUBMIT_AGREE 确认前汇总, ACTION_SUBMIT_DISAGREE 拒绝前汇总
      */
     private void showDialog(String title, String content, int gravity, String rigthBtn, final int action) {
         if (mPromptDialog == null) {
@@ -335,6 +343,12 @@
             @Override
             public void onLeftButtonClick() {
                 switch (action) {
+                    // Backing out of the summary sends nothing and keeps the selection, so the
+                    // user can change it and submit again.
+                    case ACTION_SUBMIT_AGREE:
+                    case ACTION_SUBMIT_DISAGREE:
+                        reason = "";
+                        break;
                     // Cancelling the password-setup prompt only stops the loading state and the
                     // pull-to-refresh spinner.
                     case ACTION_SET_ENTRY:
@@ -368,6 +382,15 @@
                         // doCheckEncryptHandleProcess stored. The fingerprint path never sets
                         // mAgree or mPassword.
                         doHandleProcess(mAgree, mPassword);
+                        break;
+                    case ACTION_SUBMIT_AGREE:
+                        // A plain confirm sends an empty reason. Only reject asks for one first.
+                        reason = "";
+                        startAuthentication(true);
+                        break;
+                    case ACTION_SUBMIT_DISAGREE:
+                        // A reject still asks for a reason after the summary is accepted.
+                        showDialog(false);
                         break;
                 }
             }
@@ -808,18 +831,13 @@
                 showPopupWindow();
                 break;
             case R.id.btn_agree:
-                // A plain confirm sends an empty reason. Only reject asks for one first.
-                reason = "";
-                // The stored fingerprint setting decides between fingerprint and the password
-                // window. Both end in doHandleProcess.
-                if (SpApi.getFingerprintIdct()) {
-                    fingerprint(true);
-                } else{
-                    showInputAuzPwdWindow(true);
-                }
+                // The summary comes first. Its right button clears the reason and starts
+                // authentication.
+                showSubmitSummary(true);
                 break;
             case R.id.btn_disagree:
-                showDialog(false);
+                // The summary comes first. Its right button opens the reason dialog.
+                showSubmitSummary(false);
                 break;
             case R.id.checkbox_approval_all: // 全选
                 // With no rows loaded, the checkbox's own toggle is undone so it cannot stay
@@ -865,6 +883,43 @@
         }
     }
 
+    /**
+     * Shows how many contracts the batch covers and their total amount before anything is sent.
+     * An empty selection is refused with a toast and opens no dialog.
+     *
+     * @param isAgree true-是同意，false-不同意
+     */
+    private void showSubmitSummary(boolean isAgree) {
+        if (mProcessIdList.size() <= 0) {
+            App.showToast("请先选择需要确认的合同");
+            return;
+        }
+        // Summed the same way as the selected-sum label, so both show the same figure.
+        long moneyTotal = 0;
+        for (QueryProcessPageListRes.List info : mProcessIdList) {
+            moneyTotal += Math.round(Double.parseDouble(info.amount) * 100);
+        }
+        String money = CommonUtils.getLong(moneyTotal);
+        String contractName = (type == 1 ? "支出" : "收入") + "合同";
+        String message = "本次将" + (isAgree ? "确认" : "拒绝") + mProcessIdList.size() + "笔" + contractName + ",\n"
+                + "合计金额:" + CommonUtils.formatBudget2("" + money) + "元,\n"
+                + "是否继续？";
+        showDialog(isAgree ? "确认" : "拒绝", message, Gravity.CENTER, "继续",
+                isAgree ? ACTION_SUBMIT_AGREE : ACTION_SUBMIT_DISAGREE);
+    }
+
+    /**
+     * The stored fingerprint setting decides between fingerprint and the password window. Both
+     * end in doHandleProcess.
+     */
+    private void startAuthentication(boolean isAgree) {
+        if (SpApi.getFingerprintIdct()) {
+            fingerprint(isAgree);
+        } else{
+            showInputAuzPwdWindow(isAgree);
+        }
+    }
+
     private void showDialog(final boolean isAgree) {
         if (mPromptEdittextDialog == null) {
             mPromptEdittextDialog = new PromptEdittextDialog(this);
@@ -894,11 +949,7 @@
                 // The reason is stored in the field, because doHandleProcess reads it from there
                 // and not from a parameter.
                 reason = mEditable.toString();
-                if (SpApi.getFingerprintIdct()) {
-                    fingerprint(isAgree);
-                } else{
-                    showInputAuzPwdWindow(isAgree);
-                }
+                startAuthentication(isAgree);
             }
 
         });
